A profile fragment's validity check cannot safely ask whether the fragment has data. Today hasData() answers by calling isProfileValid. If an implementation of isProfileValid calls hasData(), the two call each other until the stack overflows. The same loop happens when the check runs through isValid. At least one profile fragment in the app appears to do this. Subclasses should be able to ask, from inside their validity check, whether any profile data exists. Outside that check, hasData() should keep its current meaning: data exists and is valid.

Today hasData() is a single expression: super.hasData() && isProfileValid((UserProfile) getData()). Whether the fragment counts as having data depends on the abstract isProfileValid. The EDIT-mode decision goes through a second chain: isValid casts its argument and calls checkProfile, and checkProfile by default calls isProfileValid. So both questions end in the subclass's isProfileValid, and nothing stops that method from calling back into hasData().

A profile fragment in the program overrides isProfileValid and calls hasData(). The call is probably inside that override, and then the loop is real. hasData() sees data present, calls isProfileValid. isProfileValid calls hasData(). That call sees data present again and calls isProfileValid again, until a StackOverflowError. A subclass author naturally wants to ask "is there anything loaded?" before inspecting fields. The base class gives them only hasData(), and that is exactly the method that must not be called there.

One fix is to document "never call hasData() from isProfileValid" and leave the rest to subclasses. That leaves the trap in place and gives them no way to ask the presence question. Another is to make hasData() stop consulting isProfileValid. That would change what hasData() means for every caller in BaseMultiModeFragment, which relies on the combined answer. I want hasData() to keep its meaning at the top level and give a different answer only while a validity check is running.

So I add a private boolean, checkingProfile. I also add a private evaluateProfile(UserProfile) that sets the flag, calls isProfileValid, and clears the flag in a finally block. hasData() calls evaluateProfile instead of calling isProfileValid directly, and it returns plain super.hasData() whenever the flag is already set. checkProfile also goes through evaluateProfile, so the isValid path is protected the same way. A subclass that overrides checkProfile and calls isProfileValid directly skips the protection. I say that in the checkProfile comment and point to super.checkProfile.

Nesting needs care. isProfileValid might call isValid or checkProfile on its own, which enters evaluateProfile a second time. If the inner call cleared the flag on its way out, the rest of the outer isProfileValid would be unprotected again. So evaluateProfile records whether it is the outermost entry, and only the outermost call resets the flag. The finally block matters too. If isProfileValid throws, for example on an unexpected null field, the flag must not stay set. Otherwise every later hasData() would silently return bare presence and skip validation.

I also want the presence question to have a name of its own. A subclass should not have to know that hasData() quietly changes meaning inside the check. I add a protected hasProfileData() that returns super.hasData(). It means the same thing in every context, so subclasses can call it from isProfileValid or anywhere else. The javadoc on the abstract isProfileValid now says both hasData() and hasProfileData() are safe to call there and only report whether data exists. The class header comment and the field comment explain the flag, and the hasData() comment describes the inside-the-check behaviour.

Example one: data is loaded, and the subclass's isProfileValid returns false unless hasData() is true and some field is filled. Under the present lines, the top-level hasData() finds super.hasData() true and calls isProfileValid. That calls hasData(), which calls isProfileValid, and so on without end. Under the new lines, the top-level hasData() sees checkingProfile false and calls evaluateProfile, which sets the flag and calls isProfileValid. The inner hasData() sees the flag and returns super.hasData(), which is true. The subclass goes on to check its field and returns, say, true. The flag is cleared, and the top-level hasData() returns true.

Example two: no data is loaded. Both now and after the change, super.hasData() is false and the && short-circuits, so isProfileValid never runs and hasData() returns false. On the isValid path, isValid(data) goes to checkProfile and then evaluateProfile. A nested hasData() there reports presence for getData(), not for the argument passed to isValid. The two are probably the same object in the showData flow, but that is worth keeping in mind.

Everything else stays as it is. The shared service instance, the order in which createProfileLoader must run, createQueryOperation, getParam and getWindowName are untouched. A plain boolean is enough for the flag. The check runs on the fragment's own thread, and the existing code around getData() already assumes that.

A test should use a small subclass whose isProfileValid calls hasData() and then returns a fixed value. It should check that hasData() returns that value without overflowing, both with data present and with none. A second case should make isProfileValid throw once. It should check that the next hasData() call consults isProfileValid again, which proves the flag was cleared. A third should go through isValid with a nested checkProfile call. It should check that hasData() inside the outer check still reports plain presence after the inner call returns.

@@ -4,7 +4,8 @@
  * to one UserProfileOperation, built from the network loader for UserProfileResult. Saving edits
  * goes through a separate UpdateProfileOperation. Subclasses decide validity through
  * isProfileValid. That result decides whether data counts as present and whether loaded data
- * forces EDIT mode.
+ * forces EDIT mode. isProfileValid may itself ask hasData(); while it runs, hasData() reports only
+ * whether data exists, so the two never call each other without end.
  */
 package eu.pelravex.vas.user.profile;
 
@@ -32,14 +33,35 @@
      */
     private UserProfileOperation service;
 
+    /**
+     * True while isProfileValid is being evaluated for hasData, isValid or checkProfile. A
+     * subclass's isProfileValid may ask hasData(); during that evaluation hasData() answers with
+     * plain presence instead of asking isProfileValid again, which would never end.
+     */
+    private boolean checkingProfile;
+
     @Override
     protected Object getParam() { return getProfileParam(); }
 
     /**
-     * Data counts as present only when it exists and also passes isProfileValid.
+     * Data counts as present only when it exists and also passes isProfileValid. Called while
+     * isProfileValid is already running, it reports only whether data exists, the same answer as
+     * hasProfileData.
      */
     @Override
-    protected boolean hasData() { return super.hasData() && isProfileValid((UserProfile) getData()); }
+    protected boolean hasData() {
+        if (checkingProfile) {
+            return super.hasData();
+        }
+        return super.hasData() && evaluateProfile((UserProfile) getData());
+    }
+
+    /**
+     * Whether any profile data exists, valid or not. Safe to call from isProfileValid.
+     */
+    protected boolean hasProfileData() {
+        return super.hasData();
+    }
 
     /**
      * The default parameter is always null.
@@ -58,6 +80,11 @@
         return createProfileLoader(networkOperation);
     }
 
+    /**
+     * Decides whether profile counts as usable. Implementations may call hasData() or
+     * hasProfileData(); while this method runs on behalf of hasData, isValid or checkProfile,
+     * both only report whether data exists.
+     */
     protected abstract boolean isProfileValid(UserProfile profile);
 
     @Override
@@ -76,10 +103,11 @@
 
     /**
      * A hook subclasses can override, sitting between isValid and isProfileValid. showData
-     * switches to EDIT when it returns false.
+     * switches to EDIT when it returns false. Overrides should reach isProfileValid through
+     * super.checkProfile, which keeps hasData() safe to call from inside it.
      */
     protected boolean checkProfile(UserProfile data) {
-        return isProfileValid(data);
+        return evaluateProfile(data);
     }
 
     @Override
@@ -96,4 +124,21 @@
     protected Loadable<? super Void> createSaveOperation() {
         return this.service;
     }
+
+    /**
+     * Runs isProfileValid with checkingProfile set, so hasData() called from inside it reports
+     * plain presence. Nested calls keep the flag until the outermost one returns, and the flag is
+     * cleared even when isProfileValid throws.
+     */
+    private boolean evaluateProfile(UserProfile profile) {
+        boolean outermost = !checkingProfile;
+        checkingProfile = true;
+        try {
+            return isProfileValid(profile);
+        } finally {
+            if (outermost) {
+                checkingProfile = false;
+            }
+        }
+    }
 }
